The debug lines the install poller writes while it waits for an app are hard to read and partly wrong. They say "app with id =" but print the status method. They use the word "falsed". They show a bare retry number without the limit it counts towards. When the poll ends, nothing is logged at all, so a log never shows whether the app turned up, timed out or errored out. I want plain, consistent progress messages. Each should say how many misses have been used out of how many are allowed, and the poll's end should be recorded.

PollCallback is handed to appManager.checkAppInstalled by AppInstallPoller on every tick of the poll task's timer. In onSuccess a true result cancels the timer and posts NotifySuccess. A false result increments pollTask.attempts and, once it exceeds pollTask.MAX_ATTEMPTS, cancels the timer and posts NotifyTimeout. onFailure shares the same counter and ends with NotifyFailure. The only text the class produces is the two Logger.d calls in the else branches. Those lines are what someone reads when an install seems to hang, so their wording is the class's real user-facing surface.

That wording has several problems. Both messages start with "Polling for app with id = " and then print getStatusMethod(), so the label names something other than the value next to it. The false branch ends with "prev call falsed", which is not English. The other ends with "prev call failed", which reads like the same kind of event even though one is a negative answer and the other an error. "retry = 1" gives no sense of how close the poll is to giving up, because MAX_ATTEMPTS never appears. The moment the poll actually ends also writes nothing, on success, timeout or failure. A log therefore shows a run of retries that simply stops, and the reader has to guess why.

The aim is one consistent phrasing, built in one place. I will add a LOG_PREFIX constant and two small private helpers. logMiss covers a miss that leaves the timer running. logGiveUp covers the miss that cancels it. Both take a short reason phrase, so the false and error paths can say what happened in words while sharing the status method and counter formatting. A third line on the success branch records how many misses came before the app was reported installed. I am keeping the helpers private and on the outer class only. NotifySuccess, NotifyTimeout and NotifyFailure still receive the same PollCallback and read the same public pollTask field. Nothing they rely on changes, and neither does the order of cancel and runOnUI.

I considered simply rewording the two existing string literals in place. That would fix "falsed" and the mislabelled id. It would still leave the formatting duplicated, though, and the end of the poll would stay silent, which is the bigger gap in the log. Putting the error itself into the failure message is tempting. All the class does with BelsarioError, however, is pass it to NotifyFailure, and I would have to rely on whatever its string conversion produces. So the failure reason stays a fixed phrase, and the error keeps reaching the UI through NotifyFailure as before.

The counter semantics have to be read exactly for the new numbers to be honest. The increment happens before the comparison with a strict greater-than, so logMiss only ever runs with attempts between 1 and MAX_ATTEMPTS. "miss k of n allowed" is therefore accurate. It also matches the existing comment that the (n+1)th miss ends the poll. When logGiveUp runs, attempts already holds MAX_ATTEMPTS + 1, so "giving up after k misses" reports the true number of misses. On the success branch nothing is incremented, so attempts is the count of misses before the positive answer, which may be zero.

Here is an example, with MAX_ATTEMPTS at 3 for illustration and X as the status method. On the first false result, the current code logs "Polling for app with id = X; retry = 1 prev call falsed". The new code logs "Install poll via X: miss 1 of 3 allowed, the app is not reported as installed yet; checking again". A failure on the next tick becomes "Install poll via X: miss 2 of 3 allowed, the check failed with an error; checking again". A fourth miss, if false, now produces "Install poll via X: giving up after 4 misses, the app was still not reported as installed" just before NotifyTimeout is posted. The current code writes nothing for that miss.

A mixed run ends on whichever kind of miss pushes the counter over. If that last miss is an error, the line reads "the last check failed with an error" and NotifyFailure follows, even if earlier misses were false results. That mirrors the current behaviour, where the final branch alone decides which notifier is used. A success after two misses logs "app reported as installed after 2 misses". A success on the first tick logs "after 0 misses". That is slightly stiff but still correct, and I prefer it to a special case.

ForDialApp stays as it is. It hands misses to DialApp.PollTask.onPollFailed, which owns its own count and limit, so the outer helpers have no counter to report for it. I will update the header comment to say that only the outer class writes these progress lines, and that ForDialApp leaves miss handling to onPollFailed. The log tag is still AppInstallPoller.TAG, so existing filters keep matching.

A test with a stub app manager and a small MAX_ATTEMPTS should pin down a few things. Misses up to the limit each log "miss k of n allowed" with rising k. The (n+1)th miss logs "giving up after n+1 misses" and still posts NotifyTimeout or NotifyFailure according to its kind. A true result logs the number of misses seen so far and posts NotifySuccess, exactly as before.

@@ -2,6 +2,11 @@
  * Callbacks that decide, after each availability check in an install poll, whether to stop the
  * poll task's timer and what to post to the UI thread. The outer class counts misses itself in the
  * task's attempts field, while ForDialApp passes misses to DialApp.PollTask.onPollFailed.
+ *
+ * The outer class also writes the poll's progress to the debug log: each miss that keeps the
+ * timer running is reported as "miss k of n allowed", and the end of the poll (the app showing
+ * up, or the miss that gives up) is logged once just before the UI notification is posted.
+ * ForDialApp writes no progress lines of its own and leaves miss handling to onPollFailed.
  */
 package com.yourcompany.internal;
 
@@ -11,6 +16,8 @@
 import tv.belsario.utils.BelsarioError;
 
 public class PollCallback implements ICommandCallback<Boolean> {
+    private static final String LOG_PREFIX = "Install poll via ";
+
     public final AppInstallPoller.PollTask pollTask;
 
     public PollCallback(AppInstallPoller.PollTask pollTask) {
@@ -21,15 +28,18 @@
     public void onSuccess(Boolean isAppInstalled) {
         if (isAppInstalled) {
             pollTask.timer.cancel();
+            Logger.d(AppInstallPoller.TAG, LOG_PREFIX + pollTask.owner.appManager.getStatusMethod()
+                    + ": app reported as installed after " + pollTask.attempts + " misses");
             AsyncManager.runOnUI(new NotifySuccess(this));
         } else {
             // A false result counts as a miss; with MAX_ATTEMPTS of n, the (n+1)th miss cancels
             // the timer and reports a timeout.
             if (++pollTask.attempts > pollTask.MAX_ATTEMPTS) {
                 pollTask.timer.cancel();
+                logGiveUp("the app was still not reported as installed");
                 AsyncManager.runOnUI(new NotifyTimeout(this));
             } else {
-                Logger.d(AppInstallPoller.TAG, "Polling for app with id = " + pollTask.owner.appManager.getStatusMethod() + "; retry = " + pollTask.attempts + " prev call falsed");
+                logMiss("the app is not reported as installed yet");
             }
         }
     }
@@ -40,10 +50,30 @@
         // last error.
         if (++pollTask.attempts > pollTask.MAX_ATTEMPTS) {
             pollTask.timer.cancel();
+            logGiveUp("the last check failed with an error");
             AsyncManager.runOnUI(new NotifyFailure(this, err));
         } else {
-            Logger.d(AppInstallPoller.TAG, "Polling for app with id = " + pollTask.owner.appManager.getStatusMethod() + "; retry = " + pollTask.attempts + " prev call failed");
+            logMiss("the check failed with an error");
         }
+    }
+
+    /**
+     * Logs a miss that leaves the poll running. attempts has already been incremented and is at
+     * most MAX_ATTEMPTS here, so the line reads "miss k of n allowed".
+     */
+    private void logMiss(String reason) {
+        Logger.d(AppInstallPoller.TAG, LOG_PREFIX + pollTask.owner.appManager.getStatusMethod()
+                + ": miss " + pollTask.attempts + " of " + pollTask.MAX_ATTEMPTS + " allowed, "
+                + reason + "; checking again");
+    }
+
+    /**
+     * Logs the miss that ends the poll, after the timer is cancelled and before the outcome is
+     * posted to the UI thread. attempts is MAX_ATTEMPTS + 1 at this point.
+     */
+    private void logGiveUp(String reason) {
+        Logger.d(AppInstallPoller.TAG, LOG_PREFIX + pollTask.owner.appManager.getStatusMethod()
+                + ": giving up after " + pollTask.attempts + " misses, " + reason);
     }
 
     /**
